The collapsing profile header always fades its avatar in the same way: the fade begins with the first pixel of scroll and ends when 30% of the collapse is left. A screen with a taller header or a busier background cannot keep the avatar solid for longer, or make it vanish sooner. Let each screen choose where the fade begins and where it ends. A new choice should show immediately, even if the header is already partly collapsed, and an impossible range should be refused with a clear error. Screens that choose nothing must look exactly as they do today.

The avatar's alpha is computed inside the offset callback as 1 plus (fraction - 1) times SLOPE, and SLOPE is a private constant of 1.0f/0.7f. Two decisions are baked into that one line. The literal 1 says the fade starts as soon as the header leaves its fully expanded state, and the 0.7 says it is over when the fraction reaches 0.3. A screen using this header has no way to influence either of them.

The constant next to it, ZERO_ALPHA_POINT, holds the 0.3 that the slope implies, but the alpha formula does not read it. Changing that number alone would therefore do nothing, since the real end point is hidden in the 0.7. So before this can be an option, the formula has to be expressed in terms of its two end points, with the slope derived from them.

I want two values, a fade start and a fade end, both in the same fraction the callback already uses: 1 when expanded, 0 when collapsed. The alpha becomes 1 plus (fraction - start) times 1/(start - end). With a start of 1 and an end of 0.3 that is the present formula. The float arithmetic agrees too: 1.0f - 0.3f is the same float as 0.7f, so the derived slope equals the old constant and screens that set nothing get the same alpha values for the same scroll positions.

An end point alone would be a smaller option, but it covers only half of the need. Moving the end down to 0 makes the fade longer, yet the avatar still turns translucent at the first pixel of scroll. Keeping it solid for a while needs the start as well. Exposing the slope itself would be worse, because nobody designing a screen thinks in slopes, and some slopes would leave the avatar partly visible when the header is fully collapsed.

A styled attribute is another possible route. It would need a new declaration in the resources, which is outside this class, and a setter is already an accepted way to tune this view: UserProfileActivity and PublicProfileActivity both call setNameMarginRight in code. A setter beside that one fits how the view is used, and an attribute can still be layered on it later. I make the default values public so that a screen which changes the range for a while can go back to the standard look without copying numbers.

Some concrete values show the difference. Take a collapsible height of 432 and an offset of -216, so the fraction is 0.5. Today the alpha is 1 - 0.5/0.7, about 0.29, and a screen has to live with that. With a range from 0.6 down to 0.2 the slope is 2.5 and the alpha is 1 - 0.1 * 2.5, which is 0.75. At fraction 0.65 the present code gives 0.5. The new formula gives 1.125 for the custom range, which has to be held at 1.

That last number is why an upper clamp is needed. With a fixed start of 1 the formula does not go above 1 for any fraction up to 1, so only the lower side is guarded today. Once the start can be lower, every fraction above it overshoots. The lower clamp keeps its negated comparison, because that form also turns a NaN fraction into 0. The upper check goes in an else branch after it, so NaN is still dealt with first and ends up where it does now.

The new range also has to show at once. If the setter only stored two numbers, a header resting halfway would keep its old alpha until somebody scrolled, which looks like a setter that does not work. So I keep the fraction from the latest offset callback in a field and move the alpha calculation into a small method that both the callback and the setter use. Only the alpha depends on the range, so the setter has no reason to touch scale or translation, and it must not replay the whole callback, because that would post the sticky header events again.

Before any offset has arrived the remembered fraction is 1. For every allowed range that gives an alpha of 1, since the start is never above 1, so calling the setter early while a screen is being set up is harmless. The fraction is stored right after it is computed, ahead of the sticky events. If a subscriber reacts to one of those events by changing the range, it works with the current position, and the alpha step later in the same callback picks up the new range as well.

The accepted range is 0 <= end < start <= 1. An end below 0 would leave the avatar faintly visible on a fully collapsed header, and a start above 1 would leave it translucent on a fully expanded one. Equal values would divide by zero, and swapped ones would invert the fade. These are programming mistakes, so I throw an IllegalArgumentException that includes both numbers instead of quietly adjusting them. Writing the check as a negated condition also rejects NaN, and since it runs before anything is stored, a refused call leaves the previous range in place.

Two comments have to follow the code. The one above the old constants describes a formula with SLOPE in it and has to describe the default range. The class overview ends with the events posted at either end, and should now say that the alpha depends on a configurable range too.

A test should first pin the defaults: alpha 1 at fraction 1, about 0.5 at 0.65, and 0 at 0.25. Then, with 0.6 and 0.2, it should expect 1 at 0.65, 0.5 at 0.4 and 0 at 0.1. Another case should set the range while the header rests at fraction 0.5 and check that the alpha moves from about 0.29 to 0.75 with no further offset callback. Finally, equal, swapped, out-of-bounds and NaN arguments should each throw and leave the alpha as it was.

@@ -4,7 +4,8 @@
  * global layout, which then registers the offset listener and removes itself. onOffsetChanged
  * turns each offset into a fraction, 1 when fully expanded and 0 when collapsed. It derives every
  * translation, scale and alpha from that fraction and posts a sticky HeaderExpandedEvent or
- * HeaderCollapsedEvent at either end.
+ * HeaderCollapsedEvent at either end. The avatar's alpha also depends on a fade range, which a
+ * screen can change with setAvatarFadeRange.
  */
 package com.sydato.attendees;
 
@@ -44,12 +45,23 @@
     private float collapsibleHeight;
 
     /**
-     * Alpha equals 1 + (fraction - 1) * SLOPE, which reaches 0 at fraction 0.3. For example,
-     * fraction 0.65 gives 1 - 0.35/0.7 = 0.5.
-     */
-    private static final float SLOPE = 1.0f/0.7f;
-    private static final float ZERO_ALPHA_POINT = 0.3f;
+     * The avatar fades between these two fractions unless a screen sets its own range. For
+     * example, fraction 0.65 gives an alpha of 1 - 0.35/0.7 = 0.5.
+     */
+    public static final float DEFAULT_AVATAR_FADE_START = 1.0f;
+    public static final float DEFAULT_AVATAR_FADE_END = 0.3f;
     public static final float TOOLBAR_HEIGHT_DP_COLLAPSED = 56f;
+
+    /**
+     * The fractions at which the avatar starts to fade and at which it is fully transparent.
+     */
+    private float avatarFadeStart = DEFAULT_AVATAR_FADE_START;
+    private float avatarFadeEnd = DEFAULT_AVATAR_FADE_END;
+
+    /**
+     * The fraction from the latest offset callback. It is 1, fully expanded, until the first one.
+     */
+    private float collapseFraction = 1.0f;
 
     public ProfileAvatarContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +111,27 @@
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(HeaderExpandedEvent.class);
     }
 
+    /**
+     * Applies the alpha for the latest fraction. It falls evenly from 1 at avatarFadeStart to 0 at
+     * avatarFadeEnd.
+     */
+    private void updateAvatarAlpha() {
+        float slope = 1.0f / (avatarFadeStart - avatarFadeEnd);
+        float avatarAlpha = 1.0f + ((collapseFraction - avatarFadeStart) * slope);
+
+        // Values below the fade end go negative and are clamped. The negated comparison also maps
+        // NaN to 0.
+        if (!(avatarAlpha >= 0)) {
+            //clamp avatar alpha to zero
+            avatarAlpha = 0;
+        } else if (avatarAlpha > 1) {
+            //the fade has not started yet
+            avatarAlpha = 1;
+        }
+
+        avatar.setAlpha(avatarAlpha);
+    }
+
     private int getMaxOffset() {
         // This uses R.dimen.toolbar_height rather than toolbarHeightCollapsed, so the collapsed
         // event fires only when the offset equals exactly this value.
@@ -110,6 +143,7 @@
         // With a collapsibleHeight of 432, an offset of 0 gives 1, -216 gives 0.5, and -432 gives
         // 0.
         float fraction = (verticalOffset + collapsibleHeight) / collapsibleHeight;
+        collapseFraction = fraction;
 
         if (verticalOffset == 0) {
             //Resets the toolbar height
@@ -158,16 +192,7 @@
         avatar.setScaleX(fraction);
         avatar.setScaleY(fraction);
 
-        float avatarAlpha = 1.0f + ((fraction - 1) * SLOPE);
-
-        // Values below fraction 0.3 go negative and are clamped. The negated comparison also maps
-        // NaN to 0.
-        if (!(avatarAlpha >= 0)) {
-            //clamp avatar alpha to zero
-            avatarAlpha = 0;
-        }
-
-        avatar.setAlpha(avatarAlpha);
+        updateAvatarAlpha();
 
         //Bumps the y position down by 20dp
         float avatarMaxTranslationY = (avatar.getTop() + (20.0f * density) - ((toolbarHeightCollapsed - avatar.getHeight())*0.5f) - avatar.getHeight()) * -1;
@@ -176,6 +201,26 @@
         avatar.setTranslationY(avatarTranslationY);
     }
 
+    /**
+     * Sets the part of the collapse over which the avatar fades. Both values are fractions, 1 when
+     * the header is fully expanded and 0 when it is collapsed. The new range applies at once,
+     * without waiting for the next scroll.
+     *
+     * @param fadeStart the fraction at which the avatar starts to fade, at most 1
+     * @param fadeEnd the fraction at which the avatar is gone, at least 0 and below fadeStart
+     */
+    public void setAvatarFadeRange(float fadeStart, float fadeEnd) {
+        // The negated condition also rejects NaN.
+        if (!(fadeEnd >= 0 && fadeEnd < fadeStart && fadeStart <= 1)) {
+            throw new IllegalArgumentException("Avatar fade range needs 0 <= fadeEnd < fadeStart <= 1, got fadeStart="
+                    + fadeStart + ", fadeEnd=" + fadeEnd);
+        }
+
+        avatarFadeStart = fadeStart;
+        avatarFadeEnd = fadeEnd;
+        updateAvatarAlpha();
+    }
+
     public void setNameMarginRight(int nameMarginRight) {
         this.nameMarginRight = nameMarginRight;
     }
